The two photo upload tests wait up to 30 seconds for the chosen photo to show on the form without looper time passing. If it never shows, they carry on silently. They should fail there and say what was missing, so a late loading state cannot pass unnoticed.

Both upload tests rely on the photo showing while the main looper runs without time passing, as the comment in the gallery test explains. Each has its own `while` loop that calls `idle()` until the expected state is there or `System.currentTimeMillis()` reaches `end`, 30000 ms later. The loop does not distinguish these two exits. When the deadline ends it, the test simply goes on to the following `until`, which waits for the finished upload.

That makes the first wait toothless. Suppose `chosen()` is still empty after 30000 ms in the camera test. Today the loop ends, and `until { uploaded().isNotEmpty() }` gets another chance. That call probably lets looper time advance, so a form that posts its entry with a delay could still pass, only slowly. If the entry never comes, the failure surfaces at the later wait and points at the upload instead of the entry. With the new lines the same input fails at the deadline with "the chosen photo did not show". If `chosen()` holds an entry on the first look, both versions move on without calling `idle()`.

I could assert the condition again after each loop, but that would repeat each condition beside its negation and keep two copies of the deadline. Replacing the loops with plain `until` is wrong too, because the point of this wait is that no looper time passes. One private helper with a positive condition and a description of what is awaited keeps the `idle()` loop and the 30000 ms limit, and makes the deadline a failure. It looks at the condition before the clock, so a state reached during the last `idle()` still counts.

In the gallery test the condition must keep accepting `RowUploadSuccessBinding` as well as `RowUploadLoadingBinding`, since the local backend answers within milliseconds and the loading row may already be gone. A row with neither binding, including a null one, keeps the wait going as it does now. The later waits for the finished upload and the checks for status 200 stay, so no check is loosened.

@@ -86,9 +86,9 @@
         shadowOf(booking).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A phone's main thread shows the loading row at once, long before the upload answers; the local backend
         // answers within milliseconds, so the main looper is kept running (without time passing) until it has.
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end && DataBindingUtil.getBinding<ViewDataBinding>(row(photos, 0))
-                .let { it !is RowUploadLoadingBinding && it !is RowUploadSuccessBinding }) idle()
+        untilWithoutDelay("the row of the photo") {
+            DataBindingUtil.getBinding<ViewDataBinding>(row(photos, 0)).let { it is RowUploadLoadingBinding || it is RowUploadSuccessBinding }
+        }
         until { DataBindingUtil.getBinding<ViewDataBinding>(row(photos, 0)) is RowUploadSuccessBinding }
 
         val uploaded = DataBindingUtil.getBinding<RowUploadSuccessBinding>(row(photos, 0))!!.path!!
@@ -113,8 +113,7 @@
         shadowOf(booking).receiveResult(shadowOf(booking).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         val chosen = { booking.viewModel.model.choseImages.value.orEmpty() }
         // As a phone's main thread does, the main looper shows the loading entry at once, before the upload answers.
-        val end = System.currentTimeMillis() + 30000
-        while (System.currentTimeMillis() < end && chosen().isEmpty()) idle()
+        untilWithoutDelay("the chosen photo") { chosen().isNotEmpty() }
         val uploaded = { chosen().filterIsInstance<ImageModel>() }
         until { uploaded().isNotEmpty() }
         assertEquals(200, status(uploaded().single().location))
@@ -221,6 +220,15 @@
         assertTrue(appointmentsOf(patient.id).isEmpty())
     }
 
+    /** Keeps the main looper running, without time passing, until [shown] holds; fails if it does not within 30 seconds. */
+    private fun untilWithoutDelay(what: String, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30000
+        while (!shown()) {
+            assertTrue("$what did not show", System.currentTimeMillis() < end)
+            idle()
+        }
+    }
+
     /** A dialog is on the screen with the view [id]. */
     private fun shownDialogWith(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
 
